After an answer, the game holds its feedback on screen for one second before moving on, whether the answer succeeded or failed. One second is enough to register a success. After a failure the player needs time to see what went wrong, and on the memorize board the game is finished as soon as that second is over. Keep the feedback visible for two seconds when the answer flag is false, for rounds, settings and memorize boards alike. Successful answers should keep their one-second pause, so that the pace of play does not slow down.

Variants 1, 2 and 3 of this task all begin in the same way. On the first call they convert a duration of 1 with `TimeUnitKind.SECONDS`, set `resumed` to true, and pass the duration to `DelayUtils.delayBy`. If that call returns the suspended marker, the job returns it too, and the later call continues with the final step. The duration is the literal 1 in all three places, so nothing about the answer influences how long the feedback stays visible.

The information needed to do better is already in the object. `invokeSuspend` reads `requireFocus` into the local `flag`, and in variant 2 the code after the wait branches on it. The comment there says that with the flag off the game is finished. For a memorize board, a false flag therefore means that the attempt failed, and one second is all the player gets before `finishGame` takes over.

For variants 1 and 3 the meaning of the flag is less explicit in these lines. Their shared constructor takes the same flag next to the `Round` or `Setting`, so it probably also says whether the answer was right. I rely on that reading, and it should be checked at the places that launch these two jobs. If it turned out to mean something else there, the longer pause should stay with variant 2 only.

The rule I want is small: a true flag pauses for one second, a false flag for two. Two seconds doubles the time to read the feedback, yet is short enough not to feel like a stall. I leave the success case at one second on purpose, because it is probably the common one, and a longer wait there would slow down every good run.

I could replace the literal in each of the three branches with its own condition on `flag`. That would repeat one presentation rule three times, and a later adjustment could easily miss one of them. The three branches already share every step from the conversion to the comparison with the suspended marker, so I move that sequence into one private function, `startFeedbackPause`. It returns true when the delay has suspended, and each branch then returns `suspended` exactly as it does now.

Another option is to let whoever creates the task pass in a duration. That would change constructor signatures and push a display decision out to every creator, although the flag they already pass is sufficient. I know that a Java class, `dg`, extends this one and forwards `create` and `invokeSuspend` to it. A private function leaves the surface that such a subclass compiles against untouched, and the subclass picks up the new pause through `invokeSuspend`.

The order inside the function matters. `resumed` must be true before `delayBy` is called, because the delay hands control back and the next `invokeSuspend` call has to skip the setup. If it were set afterwards, a continuation resumed early could find it still false and start a second pause. I keep the assignment directly before the delay and state the reason in a comment. The `DurationSupport.COMPANION` read moves along with the sequence, so it still happens ahead of the conversion.

Take a memorize board with a false flag. Under the present lines, `convertToNanoDuration(1, seconds)` supplies the duration, so the game is finished about one second after the answer. Under the new lines, `startFeedbackPause` takes the else branch and converts 2 with the same unit, so the finish comes about two seconds after the answer. The step that follows the wait is the same in both cases; only its time shifts.

Now take a `Round` whose flag is true. Today the duration is 1 second, and with the new function it is again 1 second, because `requireFocus` selects the first branch. If `delayBy` suspends, the function returns true and the job returns `suspended`. If it does not suspend, the function returns false and execution falls through to the final step in the same call, just as the present comparison allows.

A longer wait also gives the player more time to leave the screen before the final step runs. In variant 2, the comment about the game state no longer being an `ActiveGame` sits under `if (flag)`, so that protection probably does not extend to the failed case. This exposure exists today for one second and grows to two. I do not alter what happens after the wait, but leaving the game during a failed memorize board is worth trying by hand. If a game also runs against a countdown, the extra second probably counts against it, which should be checked as well.

Several comments need to follow the new behaviour. The header says twice that the job waits one second, and the comment in variant 3 speaks of the same one-second wait as variant 1. Both would be false for a failed answer. I also describe the pause at the two constructors that lead to it, because the name `requireFocus` gives no hint that it governs how long feedback is shown. The local `seconds` in `invokeSuspend` has no purpose once the conversion lives in the function, so it moves there.

A test should pin down the duration for both values of the flag in each of the variants 1, 2 and 3: one second for true and two for false. With a controllable clock, a failed memorize board should still be unfinished after one and a half seconds and finished once two seconds have passed. A second case should call `invokeSuspend` again after the suspension and confirm that no further pause begins. That protects the position of the `resumed` assignment, which is the detail most easily broken when this sequence is touched again.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five short suspending jobs, chosen by a variant byte that each constructor fixes.
- * The jobs are: load the focus sound's bytes into a cell; wait one second, then resume a round or
- * a setting; wait one second, then advance or finish a memorize board; or play a shown or hidden
+ * The jobs are: load the focus sound's bytes into a cell; pause so the player can read the answer
+ * feedback, then resume a round or a setting; pause in the same way, then advance or finish a
+ * memorize board (each pause lasts one second when requireFocus is true and two seconds when it is
+ * false, so that a failed answer stays visible for longer); or play a shown or hidden
  * animation, then clear its target. invoke builds a fresh copy through create and runs
  * invokeSuspend on it, so each call starts with resumed false. Before any suspension, resumed is
  * set to true, so that when invokeSuspend is called again with the result it skips the setup and
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Variant 2: waits, then advances or finishes the given board for the active game.
+     * Variant 2: waits, then advances or finishes the given board for the active game. When
+     * requireFocus is false the attempt has failed, and the wait is longer so that the player can
+     * see the mistake before the game is finished.
      */
     constructor(
         requireFocus: Boolean,
@@ -60,7 +64,8 @@
 
     /**
      * The variant is taken from action; create passes 1 for a Round and 3 for a Setting as
-     * content.
+     * content. Both wait before they resume the game, and requireFocus decides how long the answer
+     * feedback stays visible: see startFeedbackPause.
      */
     constructor(
         vm: GameViewModel,
@@ -150,11 +155,31 @@
     }
 
     /**
+     * Starts the pause during which variants 1 to 3 leave the answer feedback on screen. It lasts
+     * one second when requireFocus is true and two seconds when it is false, because a failed
+     * answer takes longer to read than a successful one.
+     *
+     * Returns true if the delay suspended, in which case the caller must return the suspended
+     * marker; false means the job can go straight on to its final step.
+     */
+    private fun startFeedbackPause(): Boolean {
+        val seconds = TimeUnitKind.SECONDS
+        val hooks: PlatformHooks = DurationSupport.COMPANION
+        val duration = if (requireFocus) {
+            ComposeUtils.convertToNanoDuration(1, seconds)
+        } else {
+            ComposeUtils.convertToNanoDuration(2, seconds)
+        }
+        // Set before the delay starts, so that the resumed call does not pause a second time.
+        resumed = true
+        return DelayUtils.delayBy(duration, this) == COROUTINE_SUSPENDED
+    }
+
+    /**
      * On the first call result is Unit; on a resumed call it carries the value of the call that
      * suspended, such as the loaded bytes.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val seconds = TimeUnitKind.SECONDS
         val secondValue = this.second
         val flag = this.requireFocus
         val suspended = COROUTINE_SUSPENDED
@@ -213,12 +238,9 @@
                         return null
                     }
                 } else {
-                    val hooks: PlatformHooks = DurationSupport.COMPANION
-                    // A one-second delay; if it suspends, the job returns and a later call skips
+                    // If the feedback pause suspends, the job returns and a later call skips
                     // straight to resumeRound.
-                    val duration = ComposeUtils.convertToNanoDuration(1, seconds)
-                    resumed = true
-                    if (DelayUtils.delayBy(duration, this) == suspended) {
+                    if (startFeedbackPause()) {
                         return suspended
                     }
                 }
@@ -242,14 +264,12 @@
                         return null
                     }
                 } else {
-                    val hooks: PlatformHooks = DurationSupport.COMPANION
-                    val duration = ComposeUtils.convertToNanoDuration(1, seconds)
-                    resumed = true
-                    if (DelayUtils.delayBy(duration, this) == suspended) {
+                    // The board stays on screen during the pause, for longer after a failed attempt.
+                    if (startFeedbackPause()) {
                         return suspended
                     }
                 }
-                // With the flag off, the game is finished (finishGame) after the wait.
+                // With the flag off, the game is finished (finishGame) after the longer wait.
                 if (flag) {
                     // Nothing happens if the game state stopped being an ActiveGame during the
                     // wait.
@@ -282,12 +302,9 @@
                         return null
                     }
                 } else {
-                    val hooks: PlatformHooks = DurationSupport.COMPANION
-                    // Same one-second wait as variant 1, followed by resuming with a Setting
+                    // Same feedback pause as variant 1, followed by resuming with a Setting
                     // instead of a Round.
-                    val duration = ComposeUtils.convertToNanoDuration(1, seconds)
-                    resumed = true
-                    if (DelayUtils.delayBy(duration, this) == suspended) {
+                    if (startFeedbackPause()) {
                         return suspended
                     }
                 }
